The notification listener publishes action strings for fav and unfav, but pressing a button wired to either does nothing: with a source playing, the intent is accepted and silently dropped. We want both actions to work. Whoever creates the listener should be able to supply what happens when the current source is marked or unmarked as a favourite, and be told which source and which of the two it was. Creating the listener with only the player service must keep working exactly as today, and both actions should still require a current source.

The class declares favAction and unfavAction next to addToAccountAction and closeAction, all public, so a notification builder can attach a button to any of them. In onReceive, though, once the current source has been read and found non-empty, the only action tested for is addToAccountAction. A fav or unfav intent gets past the source check, fails that single comparison and falls out of the method. Nothing happens and nothing is logged, so the two constants promise something the receiver does not deliver.

The missing piece is somewhere to send the request. The receiver holds only a MediaPlayerService, and I have no evidence that the service can store favourites, so calling an invented method on it would be a guess. Launching CloudActivity_ with the fav action, as the add-to-account branch does with its own action, would also be a guess about what that activity understands, and pulling the user out of the notification shade is a heavy response to a small toggle. A narrow callback supplied by the owner avoids both assumptions and leaves this class with the job it already has: turning an action string into a call.

I make the callback a nested interface with one method taking the source id and a boolean, true for fav and false for unfav. Two methods would also do, but both actions concern the same source and differ only in direction, so one method keeps implementations short. It comes in through a second constructor, which lets the field be final like playerService. The existing one-argument constructor stays and delegates with null, so code that builds the listener today compiles unchanged.

Take a package name of com.example.player and a current source of "song-42". The action com.example.player.media.notification.fav currently reaches the addToAccountAction comparison, which is false, and the method ends. With a handler supplied, the same intent gives onFavouriteChanged("song-42", true), and the .unfav action gives onFavouriteChanged("song-42", false). If the listener was built without a handler, both actions are recognised and then ignored, which is the outcome they have now.

The suffix matching deserves a second look, because "unfav" ends in "fav". The comparison is against the whole constant, prefix included, so com.example.player.media.notification.unfav does not end with com.example.player.media.notification.fav: the character before "fav" is "n" in one and "." in the other. Testing favAction first is therefore safe, and its result can serve directly as the boolean. The add-to-account action matches neither constant, so it still reaches its own branch.

Keeping the new test inside the non-empty source check means a handler never receives a null or empty id. The id is the one read while handling the intent, so if the track changes between the notification being drawn and the button being pressed, the handler gets the source current at the press. That is the same rule add-to-account follows, and I would rather keep the actions consistent than give these two a different one.

I call the handler directly instead of through PackageUtils.runInBackground. A quick fav followed by unfav should arrive in that order, and I don't know whether that helper preserves ordering. The cost is that the handler runs on whichever thread delivers the broadcast, normally the main one, so slow storage or network work must be moved off it by the implementation; the interface comment says so. The handler is also the natural place to redraw the button afterwards, since this class doesn't know how the notification shows favourite state. The class header needs to mention the new route as well.

Tests should pin down the id and boolean for each action, that unfav is never reported as true, that an empty current source produces no callback, and that a listener built with the service alone accepts both actions without throwing. An add-to-account intent should leave the handler untouched. It still has to be checked that the code registering this receiver includes both actions in its filter; otherwise the intents never arrive, whatever is done here.

@@ -2,8 +2,9 @@
  * Handles media notification button intents by calling the MediaPlayerService passed to the
  * constructor. Each action string is the app package name plus a fixed suffix, and onReceive
  * matches the incoming action by suffix, in a fixed order. Play, pause, next, previous and close
- * act on the service directly. Actions that need a current source check it first, and adding to
- * the account opens an activity from a background runnable.
+ * act on the service directly. Actions that need a current source check it first: adding to the
+ * account opens an activity from a background runnable, and fav and unfav are passed to the
+ * FavouriteHandler given to the constructor, if there is one.
  */
 package com.lanvilor.receivers;
 
@@ -20,6 +21,7 @@
 public class NotificationButtonsListener extends BroadcastReceiver {
 
     private final MediaPlayerService playerService;
+    private final FavouriteHandler favouriteHandler;
 
     /**
      * Declared before the action constants because static initialisers run in source order and
@@ -35,8 +37,31 @@
     public static final String addToAccountAction = packagePrefix + ".media.notification.addtoaccount";
     public static final String closeAction = packagePrefix + ".media.notification.close";
 
+    /**
+     * Receives the fav and unfav actions for the current source.
+     */
+    public interface FavouriteHandler {
+
+        /**
+         * Called on the thread that delivers the broadcast, so slow work must be moved off it.
+         *
+         * @param sourceId  the current source, never empty
+         * @param favourite true for favAction, false for unfavAction
+         */
+        void onFavouriteChanged(String sourceId, boolean favourite);
+    }
+
     public NotificationButtonsListener(MediaPlayerService playerService) {
+        this(playerService, null);
+    }
+
+    /**
+     * @param favouriteHandler told about fav and unfav; may be null, and then both are ignored
+     */
+    public NotificationButtonsListener(MediaPlayerService playerService,
+                                       FavouriteHandler favouriteHandler) {
         this.playerService = playerService;
+        this.favouriteHandler = favouriteHandler;
     }
 
     @Override
@@ -59,7 +84,13 @@
             final String sourceId = playerService.getCurrentSource();
             if (!TextUtils.isEmpty(sourceId)) {
 
-                if (intent.getAction().endsWith(addToAccountAction)) {
+                final boolean favourite = intent.getAction().endsWith(favAction);
+                if (favourite || intent.getAction().endsWith(unfavAction)) {
+                    // Without a handler there is nobody to store the change, so it is ignored.
+                    if (favouriteHandler != null) {
+                        favouriteHandler.onFavouriteChanged(sourceId, favourite);
+                    }
+                } else if (intent.getAction().endsWith(addToAccountAction)) {
                     PackageUtils.runInBackground(new Runnable() {
                         @Override
                         public void run() {
